The middle column of the hotel filter panel shows only each category's name and highlights the one being viewed. Once a user moves to another category, nothing shows where filters have already been picked, so they must open each one to check. Let the panel tell the list how many filters are chosen in a row, for all rows or for one, and show that number in purple brackets after the name. Rows with no positive number, or no name, look as they do today. Loading new rows forgets the old numbers. Supplying the numbers from the panel is separate work.

The row title today is exactly what `getDisplayName()` returns for the item at that position, passed straight to `titleText.setText`. The only other state a row can express is the highlight driven by `setClickPos`. That tells the user which category is open, not which ones already hold choices. A row whose filters were ticked a moment ago and a row nobody has touched look identical as soon as neither is highlighted.

The adapter has no place to keep such information. Its per-row state is the list of items plus the single index `setClickPos`, which starts at -1. One index cannot describe several rows at once, and several categories can probably hold choices together. So I need a second piece of state keyed by row, and a way for the owner of the list to fill it.

The first question is who works out the number. One option is to have the adapter dig into each `AppSearchSecondLevelItem` and count chosen children. The only thing this code asks of an item is its display name, and how the panel records choices is its own affair, so I would be guessing at a model. Letting the owner hand in the numbers keeps the adapter a display class, and it matches how the highlight already works: the caller decides the index and the adapter draws it.

For storage I take a `SparseIntArray` keyed by position. It is part of the Android platform, it avoids boxing, and its `get` returns 0 for a missing key, which is precisely the meaning I want for a row without choices. A parallel `List<Integer>` would have to be kept the same length as the rows, and setting one entry beyond its end would need filler. With the sparse array, an entry for a position that has no row simply never gets bound.

Two entry points seem right. `setChosenCounts` replaces everything, which suits the moment after new rows are loaded. `setChosenCount` changes one row, which suits a single tick or untick while the category stays open. Both go through `putChosenCount`, so the rule for zero and negative values lives in one spot: anything not above zero deletes the entry. The bulk version copies the values out of the caller's array, in the same spirit as the rows being copied in `setData`, and a null array just leaves no counts. Both end in `notifyDataSetChanged`, as the header comment says every path does.

Lifetime matters more than it first appears. The counts are keyed by position, and a position only means something for the rows it was set against. The panel calls `setData` with the second-level items of whichever first-level entry is picked, so the same position soon stands for a different category. If the counts survived, a 2 set on row 1 under one entry would turn up on an unrelated row 1 under the next. Clearing them beside `secondLevelItems.clear()` closes that off, and it runs even when the incoming list is empty. The consequence for a caller is an order: load the rows first, then give the counts. I put that in the comment on the bulk setter, because getting it backwards would silently show nothing.

For the display itself I could add a badge view to the row layout, but that means a new view and a new id outside this class, for something a short suffix expresses well. Appending the number in brackets to the title uses the `titleText` already in the holder. I colour the suffix with `color_common_purple`, which is already the accent of the highlighted row, so it stands out against the `color_666666` name on ordinary rows.

Colouring the whole title purple for rows with choices was tempting and shorter, but it would blur the meaning of the highlight: two rows would have purple names and only the divider would separate them. With a `ForegroundColorSpan` over the suffix alone, the name keeps following the row's own text colour. On the highlighted row the name and the suffix are both purple, which is harmless, since `selectedDivider` still marks it.

Take two rows named "Metro" and "Airport", with `setClickPos` 0 and two filters chosen under "Airport". Under the present lines row 1 reads "Airport" in grey, and there is no means of saying more. With the new lines, after `setChosenCount(1, 2)`, row 1 reads "Airport (2)", the name still grey and " (2)" purple, while row 0 still reads "Metro". A later `setChosenCount(1, 0)` deletes the entry and row 1 returns to plain "Airport".

Recycling needs a moment's thought, because a reused row carries whatever text it had before. `setText` is called on every bind, for fresh and recycled rows alike, and it replaces the whole text together with its spans. A view that showed "Airport (2)" therefore cannot leak its suffix into the next row it serves. When there is no count, `buildTitle` returns the display name object itself, so panels that never supply counts pass `setText` exactly the same value as now.

An item with a null or empty name is the other corner. Building on a null would fail, and a lone " (2)" with no label tells the user nothing, so `buildTitle` returns the name unchanged in that case, just as the present line passes it through. One thing that still has to be checked is how the row layout treats long names: if it cuts text at the end, the suffix would be the first part to go.

A test should pin down the title text for counts of 2, 0 and -1, and that the purple span covers only the part after the name. It should also check that a second `setChosenCounts` drops positions missing from its array, that changing the caller's array afterwards has no effect, and that `setData` leaves no suffix on the new rows. A last case binds a recycled view from a counted row to an uncounted one and expects the bare name.

@@ -2,12 +2,19 @@
  * Feeds the middle column of the filter panel with AppSearchSecondLevelItem rows, each showing its
  * display name. setData copies a new list in, and setClickPos marks one highlighted row, which
  * setSetClickPos moves; every path ends in notifyDataSetChanged. The highlighted row swaps its
- * plain right divider for a selected marker and switches to the purple text color.
+ * plain right divider for a selected marker and switches to the purple text color. A row may also
+ * carry the number of filters chosen under it, shown in purple brackets after the name; the caller
+ * supplies these counts through setChosenCounts or setChosenCount, and setData drops them.
  */
 package com.almenex.hotel.hotellistv2.filter.adapter;
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
     private List<AppSearchSecondLevelItem> secondLevelItems = new ArrayList<>();
     // 设置点击效果
     private int setClickPos = -1;
+    // 每一行已选筛选项的数量，只保存大于0的
+    private final SparseIntArray chosenCounts = new SparseIntArray();
 
     public FilterMiddleListAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,8 @@
         // The rows are copied rather than referenced, and an input that StringUtil.isEmpty reports
         // empty leaves the adapter with no rows.
         secondLevelItems.clear();
+        // The counts are keyed by position, so they mean nothing for the rows that come next.
+        chosenCounts.clear();
         if (!StringUtil.isEmpty(datas)) {
             secondLevelItems.addAll(datas);
         }
@@ -56,6 +67,37 @@
     public void setSetClickPos(int setPos) {
         setClickPos = setPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chosen counts of all rows; the keys are row positions. Positions missing from
+     * counts show no number, and null clears every row. Call it after setData, which drops the
+     * counts of the rows it replaces.
+     */
+    public void setChosenCounts(SparseIntArray counts) {
+        chosenCounts.clear();
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                putChosenCount(counts.keyAt(i), counts.valueAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the chosen count of one row; a count of 0 or less removes the number from it.
+     */
+    public void setChosenCount(int position, int count) {
+        putChosenCount(position, count);
+        notifyDataSetChanged();
+    }
+
+    private void putChosenCount(int position, int count) {
+        if (count > 0) {
+            chosenCounts.put(position, count);
+        } else {
+            chosenCounts.delete(position);
+        }
     }
 
     @Override
@@ -88,7 +130,7 @@
         } else {
             viewHolder = (FilterMiddleListViewHolder) convertView.getTag();
         }
-        viewHolder.titleText.setText(secondLevelItems.get(position).getDisplayName());
+        viewHolder.titleText.setText(buildTitle(position));
         // setClickPos starts at -1, which no position matches, so no row is marked at first. With
         // setClickPos 0, row 0 shows selectedDivider, hides rightDivider and uses
         // color_common_purple; every other row shows rightDivider with color_666666. Exactly one
@@ -97,6 +139,24 @@
         viewHolder.rightDivider.setVisibility(setClickPos == position ? View.GONE : View.VISIBLE);
         viewHolder.titleText.setTextColor(setClickPos == position ? ResourcesCompat.getColor(context.getResources(), R.color.color_common_purple, null) : ResourcesCompat.getColor(context.getResources(), R.color.color_666666, null));
         return convertView;
+    }
+
+    /**
+     * The display name alone for a row without a count, otherwise the name followed by the count
+     * in brackets. Only the brackets are spanned purple, so the color of the name still tells
+     * whether the row is the highlighted one.
+     */
+    private CharSequence buildTitle(int position) {
+        CharSequence displayName = secondLevelItems.get(position).getDisplayName();
+        int count = chosenCounts.get(position);
+        if (count == 0 || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(displayName);
+        title.append(" (").append(String.valueOf(count)).append(")");
+        int countColor = ResourcesCompat.getColor(context.getResources(), R.color.color_common_purple, null);
+        title.setSpan(new ForegroundColorSpan(countColor), displayName.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     class FilterMiddleListViewHolder {
